checkedCount drifts away from the items. It only moves when a call on CheckableAdapter changes an item, so items that arrive already checked are never counted, and items that leave the list stay counted. dispatchCheckedItems trusts that number, so it can skip the listener while rows are checked, or pass an empty list. Single choice has the same flaw: it remembers a row position that goes stale when rows move, and toggle ignores it. The count and the dispatched items should always match the items' current state, and checking or toggling in single choice should leave at most one row checked.

The checked state lives in two places today. Each item carries its own isChecked flag, and CheckableAdapter keeps checkedCount and checkedPosition beside it. The comment on checkedCount says it is updated step by step by each call rather than recounted from the items. That only works if every change to the items goes through this class and the set of items never changes.

Neither condition is safe to assume. The items come from getItem, which the subclass implements, and CheckingMultiTypeAdapter creates its accessor as an anonymous CheckableAdapter around itself. The list therefore belongs to the adapter, which can probably replace, insert or remove rows without this class hearing about it. An item can also arrive with isChecked already true, for example when a saved selection is restored.

Take five items in multi-choice, where the items at positions 1 and 3 arrive checked. checkedCount is 0, so dispatchCheckedItems does nothing because of its checkedCount > 0 test, although two rows are checked. Calling toggle(1) unchecks that item and moves the count to -1. Calling checkItem(0) then checks an unchecked item and brings the count back to 0. Positions 0 and 3 are now checked, yet dispatching still never reaches the listener.

If the count comes from the items, the same sequence reads 2, then 1, then 2. dispatchCheckedItems hands over the items at positions 0 and 3, in that order. No call has to adjust a number, so there is nothing left to fall out of step.

The drift also goes the other way. If three rows are checked through this class and the subclass then swaps in two unchecked items, checkedCount stays at 3. dispatchCheckedItems passes its test, finds nothing checked, and calls the listener with an empty list. That contradicts the comment in that method, which says the listener is not called at all when nothing is checked. With the new code the count is 0 and the listener is left alone.

checkedPosition has the same weakness in single choice. Suppose it is 2 and one row is inserted above, so the checked item now sits at position 3. dispatchCheckedItems looks at position 2, finds an unchecked item and sends an empty list. checkItem(3) does not see that this row is already checked, because 3 differs from the remembered 2, so it checks the row again instead of unchecking it. When isChecked is read from the item itself, checkItem(3) unchecks the row as single choice intends.

toggle makes this worse, because it changes the item and the count but never touches checkedPosition. Starting with nothing checked in single choice, toggle(4) leaves the count at 1 and checkedPosition at -1. dispatchCheckedItems then asks for getItem(-1), which a list-backed subclass will probably answer with an exception. A second toggle on another row leaves two rows checked. The field singleChoice is private and starts as false, so multi-choice is the default and matters most, but both modes should rest on the same source of truth.

The fix is therefore to stop storing the derived values. checkedCount becomes a read-only property that walks the positions and counts the Checkable items that are checked. It keeps its name, its Int type and its public getter, and its setter is already private, so code that reads it still compiles. checkedPosition goes away, because the item flags already say which row is checked.

I considered keeping the counter and recounting when the wrapped adapter reports a data change. That needs an observer registered on the adapter, and it still misses an item whose flag is changed directly with no notification. It would also run for every notification this class sends itself. A public method to reset the count would shift the burden to every subclass, and forgetting the call would bring the same bug back. Reading the items is simpler and cannot be forgotten.

The price is that each read of checkedCount visits every position and calls getItem. dispatchCheckedItems already does this walk in multi-choice, so the cost is of a familiar kind. The check and toggle calls never read the property, so they do not pay for counting. A caller that reads checkedCount while binding each row would repeat the walk for each row; on a very long list it should read the value once and keep it. Whether any caller does that still has to be checked.

The count, the dispatch and the single-choice cleanup all need the same walk, so one small private inline helper covers them. It visits positions in ascending order and passes on only items that are Checkable, which keeps the order of the dispatched list and still skips null and other items. dispatchCheckedItems gathers the checked items first and calls the listener only if the list is not empty. The listener's decision and the list's content then come from the same pass.

For single choice, checkItem works out the new state from the item before anything else changes: a checked row becomes unchecked and an unchecked row becomes checked. It then unchecks every other checked row, notifying each one with the payload, and finally sets and notifies the chosen row. A normal switch between two rows therefore still notifies the old row first and the new one second. If the data arrives with several rows checked, the first checkItem or toggle clears all the others, so at most one remains. Until that call, the count and the dispatch report exactly what the items hold, and I think that is the honest answer.

In multi-choice, checkItem keeps its plain behaviour: the item ends up checked and the row is notified, even if it was checked before. toggle still calls the item's own toggle method, and it clears the other rows beforehand only in single choice. The range code loses its counting branches but still sets only items whose state differs from the requested one, so an item with a custom setter gets no redundant call. Its single range notification stays as it is. The header comment has to change too, since it describes the adjusted count and the remembered position.

A test should pin down the first example with its values 2, 1 and 2 and the two dispatched items. It should also replace checked data with unchecked data and assert a count of 0 and no listener call. Checking one row twice in multi-choice should still count 1. For single choice, a test needs some way to turn the mode on; it should then cover a checked row that moves from position 2 to 3 and is picked again, and two toggles on different rows that leave only the second one checked.

@@ -1,10 +1,11 @@
 /*
  * Tracks checked state for a RecyclerView adapter's items, which the subclass supplies through
  * getItem and which must implement Checkable. Each check, uncheck or toggle call changes an item's
- * state, adjusts checkedCount and notifies the wrapped adapter so rows rebind with the given
- * payload. In single-choice mode checkedPosition remembers the one checked row and range calls do
- * nothing. In multi-choice mode ranges walk every position. dispatchCheckedItems collects the
- * checked items and hands them to the ListResultCallback.
+ * state and notifies the wrapped adapter so rows rebind with the given payload. The items alone hold
+ * the checked state, and checkedCount is read from them. In single-choice mode checking or toggling
+ * a row unchecks all others and range calls do nothing. In multi-choice mode ranges walk every
+ * position. dispatchCheckedItems collects the checked items and hands them to the
+ * ListResultCallback.
  */
 package app.callback
 
@@ -17,16 +18,17 @@
  */
 abstract class CheckableAdapter(private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
     /**
-     * Updated step by step by each call rather than recounted from the items.
+     * Recounted from the items on every read, so it stays right when the subclass changes its data
+     * or supplies items that are already checked. Each read walks all positions.
      */
-    var checkedCount = 0
-        private set
+    val checkedCount: Int
+        get() {
+            var count = 0
+            forEachCheckable { _, item -> if (item.isChecked) count++ }
+            return count
+        }
     private var singleChoice = false
     private var listener: ListResultCallback? = null
-    /**
-     * -1 means no row is checked in single-choice mode.
-     */
-    private var checkedPosition = -1
     fun checkAll(payload: Any? = null) {
         checkRange(0, itemCount(), payload)
     }
@@ -39,46 +41,14 @@
         if (obj !is Checkable) {
             return
         }
+        // Picking the row that is already checked unchecks it in single choice, which so acts like
+        // a toggle. Multi-choice always leaves the row checked.
+        val checked = !singleChoice || !obj.isChecked
         if (singleChoice) {
-            // Picking the row that is already checked unchecks it, so single choice acts like a
-            // toggle.
-            if (position == checkedPosition) {
-                obj.isChecked = false
-                checkedPosition = -1
-                checkedCount--
-                adapter.notifyItemChanged(position, payload)
-            } else {
-                when (checkedPosition) {
-                    -1 ->                             //当前没有被选中
-                        if (checkedPosition == -1) {
-                            obj.isChecked = true
-                            checkedPosition = position
-                            checkedCount++
-                            adapter.notifyItemChanged(position, payload)
-                        }
-                    else -> {
-                        //当前有被选中
-                        val preObj = getItem(checkedPosition) ?: return
-                        if (preObj !is Checkable) {
-                            return
-                        }
-                        // Switching rows unchecks the previous one first, and checkedCount stays
-                        // at one because one item is unchecked and another checked.
-                        preObj.isChecked = false
-                        adapter.notifyItemChanged(checkedPosition, payload)
-                        obj.isChecked = true
-                        checkedPosition = position
-                        adapter.notifyItemChanged(position, payload)
-                    }
-                }
-            }
-        } else {
-            // Multi-choice counts only an item that was unchecked, so calling checkItem twice on
-            // one row adds one.
-            if (!obj.isChecked) checkedCount++
-            obj.isChecked = true
-            adapter.notifyItemChanged(position, payload)
+            uncheckOthers(position, payload)
         }
+        obj.isChecked = checked
+        adapter.notifyItemChanged(position, payload)
     }
 
     /**
@@ -89,23 +59,10 @@
     }
 
     fun dispatchCheckedItems() {
+        val result: MutableList<Any> = ArrayList()
+        forEachCheckable { _, item -> if (item.isChecked) result.add(item) }
         // With nothing checked the listener is not called at all, not even with an empty list.
-        if (checkedCount > 0) {
-            val result: MutableList<Any> = ArrayList(checkedCount)
-            if (singleChoice) {
-                val obj = getItem(checkedPosition)
-                if (obj is Checkable && obj.isChecked) {
-                    result.add(obj)
-                }
-            } else {
-                val count = itemCount()
-                for (i in 0 until count) {
-                    val obj = getItem(i)
-                    if (obj is Checkable && obj.isChecked) {
-                        result.add(obj)
-                    }
-                }
-            }
+        if (result.isNotEmpty()) {
             listener?.onDataLoaded(result)
         }
     }
@@ -119,13 +76,10 @@
         if (obj !is Checkable) {
             return
         }
+        if (singleChoice) {
+            uncheckOthers(position, payload)
+        }
         obj.toggle()
-        // The count moves by one in the direction of the new state.
-        if (obj.isChecked) {
-            checkedCount++
-        } else {
-            checkedCount--
-        }
         adapter.notifyItemChanged(position, payload)
     }
 
@@ -145,6 +99,30 @@
         return adapter.itemCount
     }
 
+    /**
+     * Visits every position whose item is Checkable, in ascending order.
+     */
+    private inline fun forEachCheckable(action: (Int, Checkable) -> Unit) {
+        for (i in 0 until itemCount()) {
+            val obj = getItem(i)
+            if (obj is Checkable) {
+                action(i, obj)
+            }
+        }
+    }
+
+    /**
+     * Unchecks every checked row except the given one, which single choice needs.
+     */
+    private fun uncheckOthers(position: Int, payload: Any?) {
+        forEachCheckable { i, item ->
+            if (i != position && item.isChecked) {
+                item.isChecked = false
+                adapter.notifyItemChanged(i, payload)
+            }
+        }
+    }
+
     private fun setRangeChecked(
         positionStart: Int, itemCount: Int,
         payload: Any?, isChecked: Boolean
@@ -158,19 +136,9 @@
         if (positionStart < 0 || itemCount <= 0 || last >= adapter.itemCount) return
         for (i in positionStart..last) {
             val obj = getItem(i)
-            if (obj is Checkable) {
-                if (isChecked) {
-                    // Only items whose state actually changes touch the count.
-                    if (!obj.isChecked) {
-                        obj.isChecked = true
-                        checkedCount++
-                    }
-                } else {
-                    if (obj.isChecked) {
-                        obj.isChecked = false
-                        checkedCount--
-                    }
-                }
+            // Only items whose state actually changes are set.
+            if (obj is Checkable && obj.isChecked != isChecked) {
+                obj.isChecked = isChecked
             }
         }
         // One range notification covers all positions, even those whose state did not change.
